Devotional articles can link to several separate verses of a book in one reference, such as "B:43 3:16-18,20", but only a single verse or one continuous range is understood. A comma list is reduced to one verse at best, so the quote and its label leave out verses the author chose.

Such lists should be recognised in full: quoted in the written order with skipped verses marked, labelled with every part, counted as distinct passages, and opened at the first verse. A list with an unusable part should be dropped as a passage, like a bad range. Existing single verses and ranges must behave as they do now.

The gap starts in parse. Its pattern accepts a book, a chapter and verse, and at most one range end, and after that only whitespace may follow before the end of the value. A comma anywhere makes the match fail. The value then falls through to the last return, which uses whatever the router made of the whole string. If that is a Bible target, the result is a one-verse Passage; if not, it is null.

So for "B:43 3:16-18,20" the present lines can never give more than one verse. Whether the router copes with the comma at all still has to be checked, but the answer hardly matters: the best case is a Passage whose start and end are the same reference, and the worst is that the link does not count as a passage. The reader loses 17, 18 and 20 either way.

Teaching the pattern about commas is not enough, because Passage itself holds a single VerseRange. I could stretch that range from the first verse to the last, but then 3:16-18,20 would quote verse 19, which the author left out on purpose. I could also return one Passage per part, but the home card takes the first passage of an article, so it would still show only part of the reference. One link should stay one Passage, and that Passage needs a list of ranges.

I keep the range field and the constructor that takes a single range. The field becomes the first of the ranges, so getVerseRef goes on returning the place where the link opens, and code that builds a Passage from one range still compiles. The new list is copied and made unmodifiable, since a Passage is otherwise a fixed value.

In the list grammar, the first part must name its chapter, as today. Later parts may be a bare verse or a chapter and verse, each with an optional range end. A bare number belongs to the chapter where the previous part ended. That means "B:43 3:16-4:2,5" ends with 4:5 and not 3:5, which is how a person reads it. The pattern stays strict, so a value with a trailing comma still fails to match and goes to the router's answer exactly as before.

The start of the first part is still resolved by the router from a rebuilt "B:" string, and a start that is not a Bible target still gives null. Later parts take the numbering and book of that resolved start, which is what the range end already does. Sending every part through the router would be an alternative, but then one link could in principle mix numberings, and excerpt compares each module with only one numbering.

Failures follow the existing rule. Building the ranges happens inside the try, so a digit run too long for Integer.parseInt, or a reference that VerseRef or VerseRange refuses, drops the whole Passage. I prefer that to keeping the good parts, because a quote that silently lacks a verse would look complete. In formatted, a null passage still falls back to the router's target, so the link text remains clickable.

Excerpt currently collects verses for one range deep inside the module loop and skips the module unless both boundary verses were seen and some text was gathered. Adding another loop level there would make it very hard to follow. I move the collection into a helper that handles one range and returns an empty string when a boundary is missing or nothing visible was found. A second helper joins the parts, and excerpt is left with choosing the module.

All parts have to come from the same module. If a translation has 3:16-18 but lacks 3:20, the joined result is empty and the loop goes on to the next module. That extends the present demand for both boundary verses, and it keeps the label honest, because the label names every part.

Between parts I put an ellipsis with a space on each side, so the reader can tell that something was skipped. For "3:16,17" nothing is skipped, so parts in the same chapter whose verse numbers follow directly get a plain space. The last verse of one chapter followed by the first of the next still gets an ellipsis, since a VerseRef alone does not tell how long a chapter is. An author who wants that passage unbroken can write it as a range. Repeated or overlapping parts are quoted as written; I don't try to tidy the author's list.

Take the values for "B:43 3:16-18,20", assuming referenceLabel gives "John 3:16" for the start. Under the present lines a one-verse Passage is the most that comes out, labelled "John 3:16". Under the new lines the ranges are 3:16 to 3:18 and 3:20 to 3:20, the label is "John 3:16–18, 20", and the quote is verses 16, 17 and 18, then the ellipsis, then verse 20. For "B:43 3:16-4:2,5" the label becomes "John 3:16–4:2, 5". For plain "B:43 3:16-18" both versions give one range and "John 3:16–18".

The label uses one small rule for range ends and for later parts: leave out the chapter when it equals the one last named. Deduplication in passages needs attention too. Its key is built from the start and end of a single range, so 3:16,18 and 3:16,20 would collide on 3:16 and the second would vanish. The key therefore covers every range in order. For links with one range this still keeps the same entries, because equal start and end pairs give equal keys.

One cost is that each part reads its chapters separately, so 3:16,18,20 reads chapter 3 three times. Lists in devotional links are probably short, and a single range does exactly the reads it does now, so I accept that instead of passing a map of chapters around. If it ever proves slow, the joining helper is the place to hold the chapters.

Tests should pin down the parsed ranges for a list with a bare verse, one that changes chapter, and one that follows a range crossing chapters. They should check the label and the joined text, including the plain space for neighbouring verses, and that a module missing one listed verse is passed over. Two lists sharing a first verse must stay two passages, an oversized number must yield none, and single verses and ranges must give the same label and text as before.

@@ -2,8 +2,9 @@
  * Turns a devotional article's HTML into what the reading screens use: the Bible passages it links
  * to, a quoted excerpt of a passage, and styled text with clickable links. Link values go through
  * the private parse, which asks BibleLinkRouter to resolve them and adds "B:" references with a
- * range end. passages and formatted both depend on parse; excerpt and label read verse text and
- * reference names through BibleServices. All methods are static and keep no state between calls.
+ * range end or a comma list of verses. passages and formatted both depend on parse; excerpt and
+ * label read verse text and reference names through BibleServices. All methods are static and keep
+ * no state between calls.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -44,16 +45,32 @@
 
 final class DevotionalContent {
     /**
-     * Pairs the router target used for navigation with the verse range used for quoting and
-     * labelling; Passages built by parse always target the range start.
+     * Pairs the router target used for navigation with the verse ranges used for quoting and
+     * labelling; Passages built by parse always target the start of the first range. The ranges
+     * keep the order written in the link and share one book; range is the first of them.
      */
     static final class Passage {
         final LinkTarget target;
         final VerseRange range;
+        final List<VerseRange> ranges;
 
         Passage(LinkTarget target, VerseRange range) {
+            this(target, Collections.singletonList(range));
+        }
+
+        Passage(LinkTarget target, List<VerseRange> ranges) {
             this.target = target;
-            this.range = range;
+            this.range = ranges.get(0);
+            this.ranges = Collections.unmodifiableList(new ArrayList<>(ranges));
+        }
+
+        // Equal for two links that name the same ranges in the same order.
+        String key() {
+            StringBuilder key = new StringBuilder();
+            for (VerseRange part : ranges) {
+                key.append(part.getStart()).append("-").append(part.getEnd()).append(";");
+            }
+            return key.toString();
         }
 
         VerseRef getVerseRef() {
@@ -62,7 +79,7 @@
     }
 
     /**
-     * EMPTY is returned by excerpt when no Bible module can supply the whole range.
+     * EMPTY is returned by excerpt when no Bible module can supply every range in full.
      */
     static final class Excerpt {
         static final Excerpt EMPTY = new Excerpt("", "");
@@ -77,8 +94,8 @@
 
     /**
      * Collects every anchor href, whether double-quoted, single-quoted or unquoted (groups 1, 2 or
-     * 3). Values that parse rejects are dropped, and a start-end pair already seen is skipped, so
-     * two anchors to the same range yield one Passage. The list follows first appearance in the
+     * 3). Values that parse rejects are dropped, and a set of ranges already seen is skipped, so
+     * two anchors to the same verses yield one Passage. The list follows first appearance in the
      * article.
      */
     static List<Passage> passages(BibleActivity host, String bibleId,
@@ -91,7 +108,7 @@
             String reference = matcher.group(1) != null ? matcher.group(1)
                     : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
             Passage passage = parse(router, reference, bibleId);
-            if (passage != null && seen.add(passage.range.getStart() + "-" + passage.range.getEnd())) {
+            if (passage != null && seen.add(passage.key())) {
                 passages.add(passage);
             }
         }
@@ -110,51 +127,15 @@
             available.sort(Comparator.comparingInt(module ->
                     module.getId().equals(preferred) ? 0 : 1));
             VerseRef start = passage.range.getStart();
-            VerseRef end = passage.range.getEnd();
             for (ModuleDescriptor module : available) {
                 if (!module.isActive() || module.getType() != ModuleType.BIBLE
                         || SqliteColumns.numbering(module) != start.getNumbering()) {
                     continue;
                 }
                 try {
-                    StringBuilder out = new StringBuilder();
-                    boolean sawStart = false;
-                    boolean sawEnd = false;
-                    // Only chapters of the start book between the start and end chapters are read;
-                    // for 3:16 to 4:2, chapter 3 is read from verse 16 and chapter 4 up to verse
-                    // 2.
-                    List<Integer> numbers = services.modules()
-                            .chapters(module.getId(), start.getBookNumber());
-                    for (int chapterNumber : numbers) {
-                        if (chapterNumber < start.getChapter()
-                                || chapterNumber > end.getChapter()) continue;
-                        List<Verse> verses = services.modules().chapter(
-                                module.getId(), start.getBookNumber(), chapterNumber);
-                        for (Verse verse : verses) {
-                            VerseRef current = verse.getRef();
-                            if ((chapterNumber == start.getChapter()
-                                    && current.getVerse() < start.getVerse())
-                                    || (chapterNumber == end.getChapter()
-                                    && current.getVerse() > end.getVerse())) {
-                                continue;
-                            }
-                            // Both boundary verses must exist in this module's text; otherwise the
-                            // module is skipped below even if other verses were collected.
-                            sawStart |= current.equals(start);
-                            sawEnd |= current.equals(end);
-                            // Only visible text is kept, and blank verses are left out so no
-                            // double spaces appear.
-                            String text = VerseTextParser.parse(verse.getRawText(),
-                                    current.getBookNumber(), module.getMetadata())
-                                    .getVisibleText();
-                            if (!text.trim().isEmpty()) {
-                                if (out.length() > 0) out.append(" ");
-                                out.append(text);
-                            }
-                        }
-                    }
-                    if (!sawStart || !sawEnd || out.length() == 0) continue;
-                    return new Excerpt(out.toString(), label(services, module.getId(), passage));
+                    String text = quote(services, module, passage.ranges);
+                    if (text.isEmpty()) continue;
+                    return new Excerpt(text, label(services, module.getId(), passage));
                 } catch (IOException exception) {
                     Log.w("BibleDevotional",
                             "Skipping unavailable quotation in " + module.getId(), exception);
@@ -168,18 +149,92 @@
     }
 
     /**
+     * Joins the text of all ranges in the order given, with an ellipsis where verses are skipped.
+     * If the module cannot supply one of them the result is empty, so no partial quote is shown.
+     */
+    private static String quote(BibleServices services, ModuleDescriptor module,
+                                List<VerseRange> ranges) throws IOException {
+        StringBuilder out = new StringBuilder();
+        VerseRef previousEnd = null;
+        for (VerseRange range : ranges) {
+            String text = rangeText(services, module, range);
+            if (text.isEmpty()) return "";
+            if (previousEnd != null) {
+                VerseRef start = range.getStart();
+                boolean adjoining = start.getChapter() == previousEnd.getChapter()
+                        && start.getVerse() == previousEnd.getVerse() + 1;
+                out.append(adjoining ? " " : " … ");
+            }
+            out.append(text);
+            previousEnd = range.getEnd();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the visible text of one range, or an empty string when the module lacks either
+     * boundary verse or has only blank verses there.
+     */
+    private static String rangeText(BibleServices services, ModuleDescriptor module,
+                                    VerseRange range) throws IOException {
+        VerseRef start = range.getStart();
+        VerseRef end = range.getEnd();
+        StringBuilder out = new StringBuilder();
+        boolean sawStart = false;
+        boolean sawEnd = false;
+        // Only chapters of the start book between the start and end chapters are read; for 3:16 to
+        // 4:2, chapter 3 is read from verse 16 and chapter 4 up to verse 2.
+        List<Integer> numbers = services.modules().chapters(module.getId(), start.getBookNumber());
+        for (int chapterNumber : numbers) {
+            if (chapterNumber < start.getChapter() || chapterNumber > end.getChapter()) continue;
+            List<Verse> verses = services.modules().chapter(
+                    module.getId(), start.getBookNumber(), chapterNumber);
+            for (Verse verse : verses) {
+                VerseRef current = verse.getRef();
+                if ((chapterNumber == start.getChapter() && current.getVerse() < start.getVerse())
+                        || (chapterNumber == end.getChapter()
+                        && current.getVerse() > end.getVerse())) {
+                    continue;
+                }
+                sawStart |= current.equals(start);
+                sawEnd |= current.equals(end);
+                // Only visible text is kept, and blank verses are left out so no double spaces
+                // appear.
+                String text = VerseTextParser.parse(verse.getRawText(),
+                        current.getBookNumber(), module.getMetadata()).getVisibleText();
+                if (!text.trim().isEmpty()) {
+                    if (out.length() > 0) out.append(" ");
+                    out.append(text);
+                }
+            }
+        }
+        return sawStart && sawEnd ? out.toString() : "";
+    }
+
+    // Leaves the chapter out when it is the one the label named last.
+    private static String verseLabel(VerseRef ref, int namedChapter) {
+        return ref.getChapter() == namedChapter
+                ? Integer.toString(ref.getVerse())
+                : ref.getChapter() + ":" + ref.getVerse();
+    }
+
+    /**
      * Appends an en dash and the end to the start's label. A same-chapter end adds only its verse:
      * 3:16 to 3:18 adds "–18", and 3:16 to 4:2 adds "–4:2". A single verse keeps the start label
-     * alone.
+     * alone. Further ranges follow after commas in the same way: "3:16–18, 20, 4:2".
      */
     static String label(BibleServices services, String bibleId, Passage passage)
             throws IOException {
         String label = services.referenceLabel(bibleId, passage.range.getStart());
-        VerseRef end = passage.range.getEnd();
-        if (!end.equals(passage.range.getStart())) {
-            label += "–" + (end.getChapter() == passage.range.getStart().getChapter()
-                    ? Integer.toString(end.getVerse())
-                    : end.getChapter() + ":" + end.getVerse());
+        VerseRef previousEnd = null;
+        for (VerseRange range : passage.ranges) {
+            VerseRef start = range.getStart();
+            VerseRef end = range.getEnd();
+            if (previousEnd != null) {
+                label += ", " + verseLabel(start, previousEnd.getChapter());
+            }
+            if (!end.equals(start)) label += "–" + verseLabel(end, start.getChapter());
+            previousEnd = end;
         }
         return label;
     }
@@ -222,8 +277,9 @@
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             builder.removeSpan(span);
-            // A ranged Bible link resolves through parse and opens at the range start; any other
-            // link goes to the router unchanged and may yield an external target.
+            // A Bible link with a range or verse list resolves through parse and opens at its
+            // first verse; any other link goes to the router unchanged and may yield an external
+            // target.
             Passage passage = parse(router, span.getURL(), bibleId);
             final LinkTarget target = passage == null ? router.parse(span.getURL(), bibleId) : passage.target;
             builder.setSpan(new ClickableSpan() {
@@ -261,33 +317,58 @@
     }
 
     /**
-     * Returns null unless the value is a Bible link. When it matches the range pattern, only the
-     * start part is reparsed: "B:1 2:3-5" gives groups 1, 2, 3, null and 5, so the end is 2:5 in
-     * the start chapter.
+     * Splits an already matched verse list such as "3:16-18,20,4:2" into ranges. The first range
+     * starts at the resolved reference; every other verse keeps its numbering and book. A number
+     * without a chapter belongs to the chapter named last, so "3:16-4:2,5" ends with 4:5.
+     */
+    private static List<VerseRange> parseRanges(VerseRef first, String verses) {
+        List<VerseRange> ranges = new ArrayList<>();
+        int chapter = first.getChapter();
+        Matcher part = Pattern.compile(
+                "(?:(\\d+):)?(\\d+)(?:\\s*[-–]\\s*(?:(\\d+):)?(\\d+))?").matcher(verses);
+        while (part.find()) {
+            VerseRef start = ranges.isEmpty() ? first
+                    : verseIn(first, chapter, part.group(1), part.group(2));
+            VerseRef end = part.group(4) == null ? start
+                    : verseIn(first, start.getChapter(), part.group(3), part.group(4));
+            ranges.add(new VerseRange(start, end));
+            chapter = end.getChapter();
+        }
+        return ranges;
+    }
+
+    private static VerseRef verseIn(VerseRef book, int currentChapter, String chapter,
+                                    String verse) {
+        return new VerseRef(book.getNumbering(), book.getBookNumber(),
+                chapter == null ? currentChapter : Integer.parseInt(chapter),
+                Integer.parseInt(verse));
+    }
+
+    /**
+     * Returns null unless the value is a Bible link. When it matches the reference pattern, only
+     * the first verse is reparsed by the router: "B:1 2:3-5,7" gives "2:3-5,7", 2 and 3 as groups
+     * 2 to 4, and parseRanges reads the rest from group 2.
      */
     private static Passage parse(BibleLinkRouter router, String value, String sourceBibleId) {
         LinkTarget target = router.parse(value, sourceBibleId);
-        // Bible links with an optional range end, e.g. "B:43 3:16-18" or "B:43 3:16-4:2".
+        // Bible links with optional range ends and further verses after commas, e.g.
+        // "B:43 3:16-18", "B:43 3:16-4:2" or "B:43 3:16-18,20".
         Matcher reference = Pattern.compile(
-                "(?i)^B:\\s*(\\d+)\\s+(\\d+):(\\d+)(?:\\s*[-–]\\s*(?:(\\d+):)?(\\d+))?\\s*$")
+                "(?i)^B:\\s*(\\d+)\\s+((\\d+):(\\d+)(?:\\s*[-–]\\s*(?:\\d+:)?\\d+)?"
+                        + "(?:\\s*,\\s*(?:\\d+:)?\\d+(?:\\s*[-–]\\s*(?:\\d+:)?\\d+)?)*)\\s*$")
                 .matcher(value);
         if (reference.matches()) {
             LinkTarget startTarget = router.parse(
-                    "B:" + reference.group(1) + " " + reference.group(2)
-                            + ":" + reference.group(3), sourceBibleId);
+                    "B:" + reference.group(1) + " " + reference.group(3)
+                            + ":" + reference.group(4), sourceBibleId);
             // If the start is not a Bible target, the link is dropped instead of falling back to
             // the unranged target.
             if (startTarget.getType() != LinkTarget.Type.BIBLE) return null;
             VerseRef start = startTarget.getVerseRef();
             try {
-                // The end keeps the start's numbering and book. Any runtime failure here, such as
-                // a digit run too long for Integer.parseInt, drops the link.
-                VerseRef end = reference.group(5) == null ? start : new VerseRef(
-                        start.getNumbering(), start.getBookNumber(),
-                        reference.group(4) == null
-                                ? start.getChapter() : Integer.parseInt(reference.group(4)),
-                        Integer.parseInt(reference.group(5)));
-                return new Passage(startTarget, new VerseRange(start, end));
+                // Any runtime failure here, such as a digit run too long for Integer.parseInt,
+                // drops the link, even if other verses of the list are usable.
+                return new Passage(startTarget, parseRanges(start, reference.group(2)));
             } catch (RuntimeException invalid) {
                 return null;
             }
